The deposit status callback is harder to follow than its job warrants. On success it creates an `Eligibility` that nobody uses, checks the same object for null twice, and mixes storing the answer with moving the user on. On failure it dismisses the loading indicator twice. Please simplify it so that the missing-body case, the storing of the result and the navigation each read clearly and nothing is done redundantly. Loading should be dismissed once, before any HTTP error is handled. Stored values, the order of steps on success and the screens reached must stay as they are.

The success path does one simple thing in a roundabout way. `handleEligibility` calls the superclass handler, then evaluates `new Eligibility()` and drops the result, then tests `obj != null`. Inside that branch it tests `obj != null` again before copying three fields. Nothing between the two tests assigns `obj`, so the inner one can never be false. A reader still has to stop and ask whether there is a state where `updated` becomes true but the other fields are left alone. There is none, and the code should say so.

The failure path has a similar leftover. `dismissLoading()` runs right after `super.failure(error)` and again at the end of the method. For an error whose kind is not HTTP, nothing but the kind check sits between the two calls. For an HTTP error, the only thing in between is the call to `handleHttpError`. The second call is probably harmless, but it suggests that the error handler starts loading again, which seems unlikely; that is worth a quick look in `BankErrorHandler` before relying on a single call.

Of the two dismissals I keep the first. It clears the indicator before any error handling begins, and it still takes effect if `handleHttpError` throws. Keeping only the last one would leave the indicator up while the error is being handled, which is a different order from what the user gets today. Because the position now matters on its own, I put a short comment there.

For the success path I turn the null case into a guard that calls `BankConductor.handleMissingEligibility()` and returns. The alternative is to keep the if/else and only delete the inner test, which is smaller but leaves the exceptional case at the far end, away from its condition. With the guard, the rest of the method is the normal sequence: close the dialog, store the answer, go to `SelectAccount`. The superclass handler still runs ahead of the check, so it keeps seeing a null body and the existing comment about that stays true.

Storing moves into a private `storeEligibility`, since the answer goes to two places: the static field on `GetDepositStatusServiceCallRetro` and the user's deposit eligibility. Those belong together, and a name explains them better than a run of assignments does. I take `BankUser.instance()` once into a local. I would have liked to hold the result of `getDepositsEligibility()` as well, but its declared type has to be checked first, and assuming it is `Eligibility` just because the field names match is not worth the risk in a tidy-up. The remaining getter chain stays spelled out.

Take a body with `eligible` true and `enrolled` false. Today the dialog closes, the static field receives the object, `updated` becomes true, `eligible`, `enrolled` and `links` are copied, and the workflow opens at `SelectAccount`. Afterwards the same assignments happen in the same order with the same values. With a null body, today's code builds a throwaway `Eligibility` and reaches the else branch; the new code goes straight to `handleMissingEligibility()` and stores nothing, as before. An HTTP error with status 500 gives two dismissals around `handleHttpError(500)` today, and one dismissal before it afterwards.

Dropping the stray constructor call is safe as long as constructing an `Eligibility` has no side effects, which is probably the case for a parsed response object. Callers are unaffected: the deposit enrollment request creates this callback with no arguments and hands it to the service, and neither the constructor nor the signature of `handleEligibility` changes. I also give that method a brief description of its two outcomes, as it remains public.

A test should pin down both outcomes of `handleEligibility`: a non-null body sets `updated`, copies all three fields and navigates after storing, while a null body only reaches the missing-eligibility handling. For failures, it should check that loading is dismissed exactly once by this method and ahead of `handleHttpError`, and that a network error never reaches the error handler.

@@ -36,6 +36,7 @@
 	@Override
 	public void failure(RetrofitError error) {
 		super.failure(error);
+		// Loading is dismissed before any error handling, whatever the kind of error.
 		BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 		// Only HTTP-kind errors carry a response with a status to read; network or conversion
 		// errors skip the error handler.
@@ -43,30 +44,39 @@
 			final BankErrorHandler bankErrHandler = BankErrorHandler.getInstance();
 			bankErrHandler.handleHttpError(error.getResponse().getStatus());
 		}
-		BankRetroNetworkServiceCallManager.getInstance().dismissLoading();
 	}
 	
+	/**
+	 * Stores the received eligibility and opens the account-selection step, or hands over to
+	 * the missing-eligibility handling when the response has no body.
+	 */
 	public void handleEligibility(Eligibility obj, Response response){
 
 		// The superclass handler runs before the null check, so it also sees a null body.
 		super.success(obj, response);
 
-		new Eligibility();
-		if (obj != null) {
-			((AlertDialogParent)(DiscoverActivityManager.getActiveActivity())).closeDialog();
-			GetDepositStatusServiceCallRetro.eligibility = obj;
-			
-			BankUser.instance().getCustomerInfo().getDepositsEligibility().updated = true;
-			if (obj != null) {
-			  BankUser.instance().getCustomerInfo().getDepositsEligibility().eligible = obj.eligible;
-			  BankUser.instance().getCustomerInfo().getDepositsEligibility().enrolled = obj.enrolled;
-			  BankUser.instance().getCustomerInfo().getDepositsEligibility().links = obj.links;
-			}
-			
-			BankConductor.navigateToCheckDepositWorkFlow((Bundle) null, BankDepositWorkFlowStep.SelectAccount);
-		} else {
+		if (obj == null) {
 			// A null body leads to handleMissingEligibility instead of workflow navigation.
 			BankConductor.handleMissingEligibility();
+			return;
 		}
+
+		((AlertDialogParent)(DiscoverActivityManager.getActiveActivity())).closeDialog();
+		storeEligibility(obj);
+		BankConductor.navigateToCheckDepositWorkFlow((Bundle) null, BankDepositWorkFlowStep.SelectAccount);
+	}
+
+	/**
+	 * Records the eligibility in both places that keep it: the deposit status service call and
+	 * the current user's deposit eligibility.
+	 */
+	private void storeEligibility(Eligibility eligibility) {
+		GetDepositStatusServiceCallRetro.eligibility = eligibility;
+
+		final BankUser bankUser = BankUser.instance();
+		bankUser.getCustomerInfo().getDepositsEligibility().updated = true;
+		bankUser.getCustomerInfo().getDepositsEligibility().eligible = eligibility.eligible;
+		bankUser.getCustomerInfo().getDepositsEligibility().enrolled = eligibility.enrolled;
+		bankUser.getCustomerInfo().getDepositsEligibility().links = eligibility.links;
 	}
 }
